When saving goods fails before anything is sent, the add-goods screen gives the user no explanation. If the detail-image result is refused, the loading dialog simply closes. Blank or whitespace-only names, prices and quantities are sent to the server as they are. The user should see a Chinese message when the images are refused. Blank required fields should be marked on the screen with their own messages, with the first one focused, the dialog closed and nothing sent. The name is always required. Price and quantity are required only without spec rows, and quantity only when no positive count exists.

The class receives the detail-image upload result as one string, appends its pieces to `detailImages`, collects the form and posts it through `goodsSave`. Two paths leave the user guessing. When the string contains the marker text, `accept` dismisses the dialog and returns, so the spinner vanishes and nothing says that the goods are unsaved. When a field is blank, its text goes into the map unchecked, and the user has to wait for a round trip to learn anything about it.

The cause is the same in both cases: `accept` treats the screen only as a source of values and never writes anything back to it. The class already holds `activity` and already looks up the `EditText` views, so it has what it needs to give feedback. The screen's click handler may have some checks of its own before the upload, which still has to be confirmed, but a check here covers the values at the moment they are about to be sent.

For the refused images I want a toast, because that problem belongs to no single text field. The marker tells me that the result is unusable, but not exactly why. The message therefore says that there is a problem with the detail images, that the goods are not saved, and that the user should check the images and try again. For blank fields I prefer `EditText.error` over a toast, because it puts the message on the field itself, stays until the user types there, and can mark several fields at once.

The rules for what counts as required need care, because a rule that is too strict would block saves that work today. The name is always required. Each spec row carries its own `price` and `specNum`, so when there are rows I leave price and quantity optional. Without rows the price is required, and the typed quantity is required only when `activity.count` is zero or less, since a positive count is sent instead of whatever `et_num` holds. If the adapter starts out with an empty placeholder row, price and quantity would not be demanded in that state; that should be checked against the adapter.

The check has to come before the loop that appends to `detailImages`. If it came after, a refused save would already have put the uploaded names in the list, and a second attempt using the same holder would send them twice. This also means reading the spec list earlier. The `!!` on `shopEditPriceAdapter` still throws when the adapter is unset, but it now throws before the images are appended rather than after, which is harmless and arguably cleaner.

Take the result "a.jpg,b.jpg" with an empty name, the price "12", no spec rows, a count of 0 and "5" in `et_num`. At present both image names join the list and the request goes out with `goodsName` set to "". With the new check only the name is marked, with 请输入商品名称, the dialog closes, focus moves to the name field, the list stays as it was and no request is made.

Now take the name "Lamp", a price of two spaces, no spec rows, a count of 3 and an empty `et_num`. At present the two spaces are sent as `retailPrice` and "3" is sent as the count. Afterwards the price field is marked, while the quantity field is not, because the positive count already supplies that value. If the same form has one spec row, nothing is marked and the request still carries the two spaces, exactly as it does now. I deliberately do not trim the name or price that is sent, because that would change stored data rather than the screen.

Toasts and field errors must be produced on the main thread. The upload result is probably delivered there already, but nothing in this class guarantees it, so both pieces of feedback go through `runOnUiThread`, which runs immediately when the caller is already on that thread. Focusing the first marked field makes the platform show its message and brings the field into view if the form is scrolled. One cosmetic leftover remains: a user who is told that the price is missing and then adds a spec row instead keeps the old mark on the price until it is edited, but the save itself goes through.

The constructor and the dialog holder stay as they are. `WorkAddShopActivitySaveSuccess` and `WorkAddShopActivitySaveError` both take this consumer as their parent, so they keep compiling and receive the same instance. The message texts sit as private constants in the class, which keeps the wording in one place. String resources would be the better home if the app is ever translated, but that reaches into other files.

Tests should pin down that the marker result closes the dialog, shows the message and posts nothing. They should also cover a blank name with and without spec rows, a blank price with and without them, and a blank quantity with a count of 0 and of 3. In every refused case the detail-image list must be unchanged and the first marked field must have the focus. A fully filled form must still produce the same map as before.

@@ -5,12 +5,15 @@
  * holders carry the loading dialog, the detail-image list and the shop-image string, and the
  * caller must fill them before this runs. The response is observed on the main thread and passed
  * to the success and error consumers, which receive this instance.
+ * When the upload result is refused or a required field is blank, nothing is posted: the dialog
+ * closes and the screen tells the user what to correct.
  */
 package com.renlevel.huayuancrm.ui.shopData
 
 import android.app.Dialog
 import android.text.TextUtils
 import android.widget.EditText
+import android.widget.Toast
 
 import com.android.screen.common.http.Api
 import com.renlevel.huayuancrm.R
@@ -33,9 +36,35 @@
 
     override fun accept(s: String) {
         val split = s.split(",")
-        // If the result contains this marker text, the dialog is closed and nothing is saved.
+        // If the result contains this marker text, the dialog is closed, the user is told and
+        // nothing is saved.
         if (s.contains("中文")){
             (loadingDialog.element as Dialog).dismiss()
+            showImagesRefused()
+            return
+        }
+        val nameField = activity.findViewById<EditText>(R.id.goodShopName)
+        val priceField = activity.findViewById<EditText>(R.id.goodShopPrice)
+        val numField = activity.findViewById<EditText>(R.id.et_num)
+        // Throws if the activity has not yet set its spec adapter.
+        val goodSpecModelList = activity.shopEditPriceAdapter!!.getGoodSpecModelList()
+        val missing = ArrayList<Pair<EditText, String>>()
+        if (nameField.text.isBlank()) {
+            missing.add(nameField to NAME_REQUIRED)
+        }
+        // Spec rows carry their own price and quantity, so these two fields may then stay blank.
+        if (goodSpecModelList.none()) {
+            if (priceField.text.isBlank()) {
+                missing.add(priceField to PRICE_REQUIRED)
+            }
+            if (activity.count <= 0 && numField.text.isBlank()) {
+                missing.add(numField to NUM_REQUIRED)
+            }
+        }
+        // Checked before the images are appended, so a refused save leaves the list unchanged.
+        if (missing.isNotEmpty()) {
+            (loadingDialog.element as Dialog).dismiss()
+            markMissing(missing)
             return
         }
         // Each comma piece is added as is, so "a,,b" adds three entries, one of them empty.
@@ -46,11 +75,9 @@
         val goodsId = activity.getIntent().getStringExtra("goodsId").orEmpty()
         // The goodsId key is always sent, as "" when the intent carries none.
         if (goodsId.length > 0) commonModel["goodsId"] = goodsId else commonModel["goodsId"] = ""
-        val goodShopName =
-            activity.findViewById<EditText>(R.id.goodShopName).text.toString()
+        val goodShopName = nameField.text.toString()
         commonModel["goodsName"] = goodShopName
-        val goodShopPrice =
-            activity.findViewById<EditText>(R.id.goodShopPrice).text.toString()
+        val goodShopPrice = priceField.text.toString()
         commonModel["retailPrice"] = goodShopPrice
         // Throws ClassCastException unless the caller stored a String here.
         commonModel["goodsPhotos"] = shopImages.element as String
@@ -62,8 +89,6 @@
             activity.findViewById<EditText>(R.id.goodsDetailsMemo).text.toString()
         commonModel["goodsDetailsMemo"] = textStr
         val list2 = java.util.ArrayList<Any>()
-        // Throws if the activity has not yet set its spec adapter.
-        val goodSpecModelList = activity.shopEditPriceAdapter!!.getGoodSpecModelList()
         for (model in goodSpecModelList) {
             val specModel = HashMap<String, Any?>()
             // A null or empty imageUrl is sent as "".
@@ -82,8 +107,7 @@
         if (activity.count > 0) {
             commonModel["count"] = activity.count.toString()
         } else {
-            val numStr =
-                activity.findViewById<EditText>(R.id.et_num).text.toString()
+            val numStr = numField.text.toString()
             commonModel["count"] = numStr.trim().toString()
         }
         commonModel["goodSpecRequestList"] = list2
@@ -93,4 +117,27 @@
             WorkAddShopActivitySaveError(this)
         )
     }
+
+    private fun showImagesRefused() {
+        activity.runOnUiThread {
+            Toast.makeText(activity, IMAGES_REFUSED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Marks every field in the list and moves the focus to the first; the list must not be empty.
+    private fun markMissing(missing: List<Pair<EditText, String>>) {
+        activity.runOnUiThread {
+            for ((field, message) in missing) {
+                field.error = message
+            }
+            missing[0].first.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val IMAGES_REFUSED = "详情图片有误，商品未保存，请检查图片后重试"
+        const val NAME_REQUIRED = "请输入商品名称"
+        const val PRICE_REQUIRED = "请输入商品价格"
+        const val NUM_REQUIRED = "请输入商品数量"
+    }
 }
